When a direct message cannot be sent, its text is lost. A failed insert takes the message back out of the open conversation and leaves only a log line. Without a Supabase client, the message stays on screen as if it had gone out. Messages that could not be sent, in either case, should be kept for the UI to observe, with their text, recipient, author and time. The author should be able to send one again or discard it. Unsent messages should no longer remain among the active messages. Keeping them in memory is enough.

sendMessageSync is optimistic: its KDoc says that it shows the text in the active conversation at once and sends it in the background. That is fine as long as the insert succeeds. When the insert throws, the catch block logs a warning and sets _activeMessages to its value minus pending. After that, no state in this service holds the text any more, and the UI has nothing to observe except a list that has become one entry shorter.

The second failure path is quieter still. Inside scope.launch, the client is read with `?: return@launch`, so a missing client ends the coroutine without touching any state. The pending message stays in activeMessages and looks exactly like one that was sent. Nothing has been inserted, so it will probably vanish the next time the thread is loaded. Both paths have the same meaning for the user, namely that the message did not go out, so I want them to end in the same place.

Take user u1, who sends "See you at 6" to u2 while that thread is open and empty. If the insert throws today, activeMessages goes from empty to one message and back to empty, and the text is gone. With the new code activeMessages goes through the same steps, but failedMessages then holds one FailedMessage with senderId u1, conversationId u2, the text "See you at 6" and the time of the pending message. The UI can show it and offer a retry.

Now take the same send with no client. Today activeMessages keeps "See you at 6" indefinitely, and nothing says that it was not sent. With the new code markFailed runs before return@launch, so the message leaves activeMessages and appears in failedMessages. This is a visible change for a screen that collects activeMessages, and it is intended, because showing an unsent message as sent is the worse behaviour.

The obvious alternative is a status field on Message, with failed entries staying inside activeMessages. I decide against it for two reasons. First, activeMessages belongs to the one open thread, as the header comment says, so a failure that arrives after the user has moved to another conversation would have nowhere to go. Second, the chat screen already collects activeMessages and renders each Message as a bubble, so failed entries would look like sent ones until every renderer learned about the status. A separate StateFlow leaves Message and its existing users alone, and it covers all conversations at once.

FailedMessage therefore carries the conversationId, which a screen needs to filter the entries for its own thread. It also carries the senderId. This object outlives a sign-out, and u1's unsent message must not go out under u3's account if u3 signs in on the same device. retryFailedMessage therefore only accepts an entry whose senderId equals the current user's id. The flow itself is not filtered by user, so a screen should compare senderId before it shows an entry, and the KDoc on the flow says so.

For the retry I reuse sendMessageSync instead of writing a second insert path. The retried text is then shown, inserted and, if necessary, marked as failed by the same code as a first attempt. The consequence is that it becomes a new message with a new id and time, which suits a message that is really sent later than it was written. If the retry fails too, the text returns to failedMessages under the new id, so a UI must not hold on to the old one.

A double tap on a retry button must not send the text twice. Reading the list, finding the entry and removing it in separate steps would leave a gap between two threads. getAndUpdate removes the entry atomically and returns the previous list, so only the call whose previous list still contains the entry goes on to send it. The second call finds nothing and returns. Calling with an unknown id takes the same path and is harmless. One narrow gap remains: if the user signs out between the removal and the call to sendMessageSync, that call returns early and the text is dropped. I accept that.

Several sends can fail at the same time on the background scope, so markFailed appends with update and not with a plain read followed by a write. It adds the failed entry before it removes the pending message, so that there is no moment in which the text is in neither flow. The removal itself stays as it is and still relies on data-class equality. If the pending message is not in the active list, the removal changes nothing, but the failure is recorded all the same.

There is one limit that this does not solve. An insert can throw although the server has stored the row, for example when the response is lost. A retry then creates a duplicate, because NewMessageInsert is given only the sender, the recipient and the text, with nothing to recognise a repeat by. Preventing that would need a change to what is sent to the server, which is out of scope here. It is also a reason not to retry automatically: the user decides, and can discard the entry instead.

The header comment has to change with the behaviour. It speaks of two StateFlows and says that every method leaves the state unchanged without a client, which is no longer the rule for sending. The KDoc of sendMessageSync also needs a sentence on where an unsent message goes. The signature of sendMessageSync stays the same, so the screens that call it with a conversation id and a trimmed draft need no change. They simply do not offer a retry until someone adds one.

Tests should pin down both failure paths: after a throwing insert and after a missing client, activeMessages no longer contains the text and failedMessages contains it exactly once with the right conversationId and senderId. Further cases are that two retries with the same id lead to one insert, that a retry by a different user leaves the entry in place, that a retry which fails again leaves one entry and not two, and that discardFailedMessage removes only the entry it names. A successful send should leave failedMessages empty.

@@ -1,11 +1,12 @@
 /*
- * Keeps two StateFlows for the UI: an inbox of conversations and the messages of the one open
- * conversation. loadConversations fetches every message the user sent or received, newest first,
- * and keeps the latest one for each partner. openConversation loads one thread, oldest first, into
- * activeMessages. sendMessageSync shows a message locally at once, inserts it on a background
- * scope and then reloads the inbox, or takes the message back out if the insert fails. Each method
- * needs a Supabase client and a signed-in user; without them it returns and leaves the state
- * unchanged.
+ * Keeps three StateFlows for the UI: an inbox of conversations, the messages of the one open
+ * conversation, and the messages that could not be sent. loadConversations fetches every message
+ * the user sent or received, newest first, and keeps the latest one for each partner.
+ * openConversation loads one thread, oldest first, into activeMessages. sendMessageSync shows a
+ * message locally at once, inserts it on a background scope and then reloads the inbox, or moves
+ * the message to failedMessages if it cannot be sent. From there it can be sent again or
+ * discarded. Without a signed-in user nothing is loaded or sent; without a Supabase client nothing
+ * is loaded, and a message to be sent counts as failed.
  */
 package com.g2k.henderson.services
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -60,6 +63,18 @@
     )
 
     /**
+     * A message that could not be sent: senderId is the user who wrote it, conversationId is the
+     * partner's user id, and timestamp is the epoch millis of the attempt.
+     */
+    data class FailedMessage(
+        val id: String,
+        val senderId: String,
+        val conversationId: String,
+        val text: String,
+        val timestamp: Long
+    )
+
+    /**
      * The wire shape of a messages row; createdAt stays as raw text until parseTime converts it.
      */
     @Serializable
@@ -81,6 +96,14 @@
 
     private val _activeMessages = MutableStateFlow<List<Message>>(emptyList())
     val activeMessages: StateFlow<List<Message>> = _activeMessages.asStateFlow()
+
+    private val _failedMessages = MutableStateFlow<List<FailedMessage>>(emptyList())
+
+    /**
+     * Unsent messages of all conversations, kept in memory only. Entries outlive a sign-out, so
+     * compare senderId with the current user before showing them.
+     */
+    val failedMessages: StateFlow<List<FailedMessage>> = _failedMessages.asStateFlow()
 
     /**
      * Lets a fetch that finishes late tell whether its conversation is still the open one.
@@ -157,7 +180,8 @@
 
     /**
      * Shows [text] in the active conversation at once and sends it to [conversationId]'s
-     * participant in the background.
+     * participant in the background. If it cannot be sent, it leaves the active messages and is
+     * added to [failedMessages].
      */
     fun sendMessageSync(conversationId: String, text: String) {
         val me = AuthService.currentUser.value?.id ?: return
@@ -171,18 +195,48 @@
         }
         scope.launch {
             try {
-                val client = SupabaseService.client ?: return@launch
+                val client = SupabaseService.client
+                if (client == null) {
+                    markFailed(me, conversationId, pending)
+                    return@launch
+                }
                 client.from("messages").insert(NewMessageInsert(me, conversationId, text))
                 // Reloads the inbox so the partner's last message and its time reflect the new
                 // one.
                 loadConversations()
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to send message", e)
-                // Removal works by data-class equality, which matches this pending message by its
-                // unique id.
-                _activeMessages.value = _activeMessages.value - pending
+                markFailed(me, conversationId, pending)
             }
         }
+    }
+
+    /**
+     * Sends the failed message [messageId] again as a new message, with a new id and time. Does
+     * nothing if [failedMessages] has no such entry or if another user wrote it.
+     */
+    fun retryFailedMessage(messageId: String) {
+        val me = AuthService.currentUser.value?.id ?: return
+        val isWanted = { entry: FailedMessage -> entry.id == messageId && entry.senderId == me }
+        // getAndUpdate takes the entry out atomically, so two quick retries send it only once.
+        val failed = _failedMessages.getAndUpdate { list -> list.filterNot(isWanted) }
+            .find(isWanted) ?: return
+        sendMessageSync(failed.conversationId, failed.text)
+    }
+
+    /** Drops the failed message [messageId] without sending it. */
+    fun discardFailedMessage(messageId: String) {
+        _failedMessages.update { list -> list.filterNot { it.id == messageId } }
+    }
+
+    private fun markFailed(senderId: String, conversationId: String, pending: Message) {
+        // Added before the removal below, so the text is always in at least one of the two flows.
+        _failedMessages.update {
+            it + FailedMessage(pending.id, senderId, conversationId, pending.text, pending.timestamp)
+        }
+        // Removal works by data-class equality, which matches this pending message by its unique
+        // id.
+        _activeMessages.value = _activeMessages.value - pending
     }
 
     private fun parseTime(iso: String?): Long {
